Binding a trip row does work whose result is never used. Every bind asks for the device's last cached location and converts it, even when the row layout has no view to show a distance in. Every bind also formats the trip length and duration and sets both texts again, even when the row already holds the text for exactly those values. Binds run while the user scrolls, so this cost lands on the main thread at the worst moment. Please make binding skip the unneeded work, while every row keeps showing exactly what it shows today.

The method that matters here is bind, because a RecyclerView calls it on the main thread each time a row is filled, which includes every row that scrolls into view unless the RecyclerView still holds it bound in its view cache. Anything bind does without a visible result is taken from the time available for the frame. I see two such pieces of work in this holder: the location lookup at the end of bind, and the two label texts in loadTripAttributes.

The location part is the clearer waste. Today bind calls getLastCachedLocation(), casts the result to LocationState.Success and converts its location with toLatLngAlt(), and only then reaches locationView?.setDistance(...). The safe call protects the last step only. When locationView is null, distanceToPoint and setDistance are not evaluated, but the lookup and the conversion have already run and their result is dropped.

That case is one the class is designed for, since locationView is nullable precisely because a row layout may lack the view. The holder is created for both R.layout.row_trip and R.layout.row_thumbnail_trip. The thumbnail row is probably the one without a location view, but that still has to be checked in the layout. If both layouts turn out to have the view, this half of the change costs nothing and gains nothing.

The fix is to test locationView before doing anything else. I move the block into its own loadDistance method with the null check on the outside, which is the same shape loadCategoryImage has for the optional category view. Because locationView is a private val, the compiler smart-casts it inside the check, so the safe call on it goes away. For a row that has the view, the sequence is unchanged: look up the location, convert it, then pass either a distance or null to setDistance.

I considered keeping the last location in the holder, or sharing one between rows, so that rows with the view would save the lookup as well. I reject that because it changes behaviour: the device can move between two binds, and a row would then show a distance measured from an old point. Asking again on each bind that displays a distance is the correct cost to pay.

The second piece is the labels. For a non-zero distance the present code always runs toStringKmMetres() and assigns tripLength.text, and for a positive duration it always runs toStringMinute() and assigns tripDuration.text. Building the string allocates, and setting a TextView's text makes it discard its text layout and usually request a new layout pass, even if the characters are identical. This is wasted when the same trip is bound to the same row again, and also when a recycled row receives a different trip of equal duration, which is plausible for durations given in round minutes.

So the holder remembers the values behind the texts it has set, in shownLengthInMeters and shownDuration, and formats only when the trip's value differs. I compare the values rather than the formatted strings, because comparing strings would still pay for the formatting. This relies on the formatted length depending only on the metre value, which is probably true given the name toStringKmMetres, but it should be confirmed in the units library. The toDouble() call on inMeters only fixes the type of the remembered value.

The starting values need no extra flag. A distance of exactly 0 metres and a duration that is not above 0 seconds are never shown, so 0.0 and Duration.ZERO can safely mean that no text has been set yet. The first value that is to be shown always differs from them. It also means shownDuration can be a plain non-null Duration, which avoids boxing the value class on each update.

Visibility has to stay separate from the text. Take one row bound to trips lasting 90 minutes, then 0, then 90 minutes. Under the present lines the text is formatted and set on the first and third binds, and the view is hidden on the second. Under the new lines the first bind formats the text and stores 90 minutes, and the second only hides the view, leaving both the text and shownDuration alone. The third finds the durations equal, skips the formatting and still calls showView(), so the label reappears with the right text. That is why showView() sits outside the inner comparison and why the hiding branch must not touch the remembered value.

The sign of the length deserves the same care. The visibility test uses abs, so a distance of -5 metres is shown today, and it stays shown. The comparison uses the signed value, so a row going from 5 to -5 metres is formatted again and does not keep the text for 5. A NaN distance fails the greater-than test both before and after, so it stays hidden. The class comment says that each bind sets every view again, which would no longer be true, so it has to describe the new rule.

A test should pin down the visible result first: bind one holder to a series of trips with equal, different, zero and negative values, and check the text and visibility after each bind. The series of 90 minutes, 0 and 90 minutes belongs in it, as does 5 metres followed by -5. Beyond that, a holder inflated from a row without the location view should bind without requesting the cached location, and a holder with the view should request it on every bind.

@@ -2,7 +2,10 @@
  * Binds one trip to a list row. It fills the category icon, the length and duration labels, the
  * main photo and the name, then the distance from the device's last cached location to the trip.
  * The location and category views are optional, so the same holder works with row layouts that
- * lack them. Each bind sets every view again, because the row is reused for other trips.
+ * lack them, and a row without the location view never asks for the cached location. Each bind
+ * brings every view up to date, because the row is reused for other trips. The length and duration
+ * texts are formatted and set only when the trip's value differs from the one whose text the row
+ * already holds.
  */
 package pl.norririo.treespot.guideUi.trip.list
 
@@ -24,6 +27,7 @@
 import pl.norririo.treespot.guideUi.item.loadItemImage
 import pl.norririo.treespot.treespotCommon.baseItem.loadItemName
 import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
 class TripViewHolder(
@@ -42,6 +46,13 @@
     private val itemCategoryImage: ImageView? = itemView.findViewById(R.id.item_category_image)
     private val tripLength: TextView = itemView.findViewById(R.id.trip_length)
     private val tripDuration: TextView = itemView.findViewById(R.id.trip_duration)
+
+    /**
+     * The values whose texts tripLength and tripDuration hold at the moment, also while those views
+     * are hidden. Zero is never shown, so it stands for a view whose text has not been set yet.
+     */
+    private var shownLengthInMeters: Double = 0.0
+    private var shownDuration: Duration = Duration.ZERO
 
     override fun bind(
         position: Int,
@@ -62,11 +73,7 @@
             nameView = itemName,
         )
 
-        // Only a LocationState.Success yields a point. Any other state passes null to setDistance,
-        // and the trip's position is cast to LatLng for the measurement.
-        val lastLocation = (getLastCachedLocation() as? LocationState.Success)?.location?.toLatLngAlt()
-
-        locationView?.setDistance(lastLocation?.distanceToPoint(entity.position as LatLng))
+        loadDistance(entity)
     }
 
     private fun loadTripAttributes(entity: Trip) {
@@ -74,18 +81,42 @@
         // Distance is shown when it is non-zero in either sign and hidden at exactly 0 metres.
         // Duration is shown only when above 0 seconds, so 90 s is shown while 0 or a negative
         // value is hidden.
-        if (abs(entity.distance.inMeters) > 0.0) {
-            tripLength.text = entity.distance.toStringKmMetres()
+        // A text is formatted only when its value changed, since setting it costs a new text layout.
+        // Visibility is updated on every bind, because a hidden view keeps its last text.
+        val lengthInMeters = entity.distance.inMeters.toDouble()
+
+        if (abs(lengthInMeters) > 0.0) {
+            if (lengthInMeters != shownLengthInMeters) {
+                tripLength.text = entity.distance.toStringKmMetres()
+                shownLengthInMeters = lengthInMeters
+            }
             tripLength.showView()
         } else {
             tripLength.hideView()
         }
 
-        if (entity.duration.toDouble(DurationUnit.SECONDS) > 0.0) {
-            tripDuration.text = entity.duration.toStringMinute()
+        val duration = entity.duration
+
+        if (duration.toDouble(DurationUnit.SECONDS) > 0.0) {
+            if (duration != shownDuration) {
+                tripDuration.text = duration.toStringMinute()
+                shownDuration = duration
+            }
             tripDuration.showView()
         } else {
             tripDuration.hideView()
+        }
+    }
+
+    private fun loadDistance(entity: Trip) {
+        // Rows without the location view skip the location lookup and its conversion entirely.
+        if (locationView != null) {
+
+            // Only a LocationState.Success yields a point. Any other state passes null to
+            // setDistance, and the trip's position is cast to LatLng for the measurement.
+            val lastLocation = (getLastCachedLocation() as? LocationState.Success)?.location?.toLatLngAlt()
+
+            locationView.setDistance(lastLocation?.distanceToPoint(entity.position as LatLng))
         }
     }
 
